Calling download() while an ad selector request is still in flight is silently ignored today. If a caller asks for a fresh selector because something changed after the running request went out, that request may return a stale selector and the caller's wish is lost until the next time someone happens to call download() again. A call made during a pending request should instead lead to exactly one more request once the pending one finishes, however many such calls pile up. That follow-up request should still send the ETag of the latest delivered body, so an unchanged selector is not reported twice.

Today download() checks mIsDownloading and returns without doing anything when a request is already queued. The flag is set right after queueDownload and cleared in onCompletion, which exists so that the one shared URLDownload object is never queued twice at once. The side effect is that any download() call arriving in that window is dropped with no trace. The header comment even says it outright: the download is queued only while no earlier request is pending.

That is a real gap rather than a deliberate throttle. A caller that calls download() usually does so because it wants the current selector now. The request already in flight may have been sent before whatever prompted the new call, so its answer can be older than the caller expects. Since nothing remembers the dropped call, the caller only gets a fresh selector if download() is called again later, which nothing in this class guarantees.

The guard itself is right and has to stay, because reusing the same URLDownload for two overlapping requests is exactly what it prevents. So I cannot simply queue again. Creating a second URLDownload is not an option either: the class receives a single download object from its creator (AdManager builds it and hands it in), and the header, listener and resume settings are configured on that one object in the constructor. What I want is to remember that another request was asked for and issue it from onCompletion, once the shared object is free again.

I keep this as a single boolean, not a counter. Several calls during one download all want the same thing, the newest selector, so they collapse into one follow-up request. A counter would send redundant requests back to back for no gain.

The order inside onCompletion matters. The follow-up has to be issued after mEtag is updated, because download() reads mEtag at queue time to set If-None-Match. Doing it at the end means the follow-up carries the ETag of the body that was just delivered, and an unchanged selector answers with a status other than 200 or 206 and produces no second callback. I read and clear the pending flag near the top, right where mIsDownloading is cleared, and act on the saved value at the end. That way a listener that itself calls download() from onAdSelectorDownloaded sees a clean state: its call queues a request at once because mIsDownloading is already false, and it does not simply set the pending flag again. At the end I only call download() if mIsDownloading is still false. If the listener already queued a request, that request covers the follow-up. Without that check, the follow-up call would find the class busy and set the flag again, causing one needless extra round trip.

Failures are another edge case. If the running request fails or returns an unexpected status, the follow-up is still issued, since the caller asked for a new attempt after the failed one started. This cannot loop. The flag is cleared before the follow-up is queued, so a follow-up only happens once per busy period in which download() was called. The exception thrown when no listener is set still happens first, before both the busy flag and the pending flag are touched. I am updating the comment there so it also mentions the pending request.

Two examples. First, download() is called, then called twice more while the first request runs, and the first request completes with 200 and ETag "abc". Under the present lines the body is delivered, mEtag becomes "abc", and nothing else happens: the two later calls are gone. Under the new lines the body is delivered, mEtag becomes "abc", and a second request is queued with If-None-Match "abc". If the server answers 304, no callback follows and no third request is sent. Second, download() is called once and nobody calls it again during the request. Then both versions behave identically: one request, one callback on 200 or 206, and no further request.

Callers are unaffected in what they pass and receive. AdManager constructs the class the same way, the interface methods keep their signatures, and the callback still fires only for a 200 or 206 body with non-null text. The one observable difference is the extra request after a busy-period call. Threading stays as it is: the existing flag is already read and written without synchronization, which probably means download() and onCompletion run on the same thread, and the new flag follows the same assumption.

A test should pin down that several download() calls during one pending request lead to exactly one more queueDownload after completion, with If-None-Match set to the ETag just stored. It should also cover that a single call leads to no second request, and that a listener calling download() from its callback produces one new request, not two.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad selector JavaScript through a shared download queue and passes the text to a
- * listener. download() queues the one reusable URLDownload, and only while no earlier request is
- * pending. onCompletion is called back by that download, clears the busy flag and reports a 200 or
- * 206 body. The ETag of the last delivered body is sent as If-None-Match on later requests, so an
+ * listener. download() queues the one reusable URLDownload. A call made while an earlier request
+ * is still pending is not dropped: it is remembered, and one more request is queued once the
+ * pending one completes, however many calls arrived meanwhile. onCompletion is called back by that
+ * download, clears the busy flag and reports a 200 or 206 body. The ETag of the last delivered
+ * body is sent as If-None-Match on later requests, including that follow-up request, so an
  * unchanged selector gets any other status and no callback.
  */
 package fi.selbenix.ads;
@@ -21,6 +23,11 @@
      * once.
      */
     private boolean mIsDownloading = false;
+    /**
+     * True when download() was called while a request was already pending. At most one follow-up
+     * request is queued from onCompletion, so several calls during one download collapse into one.
+     */
+    private boolean mIsDownloadRequestedAgain = false;
     private String mEtag;
 
     SlotAdSelectorDownloader(final URLDownloadQueue downloadQueue, final URLDownload adSelectorDownload) {
@@ -38,26 +45,34 @@
 
     @Override
     public void download() {
-        if (!mIsDownloading) {
+        if (mIsDownloading) {
+            // The pending request may have started before whatever prompted this call, so its
+            // result may already be stale. Ask for one more request once it completes.
+            mIsDownloadRequestedAgain = true;
+            return;
+        }
 
-            if (mEtag != null) {
-                mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
-            }
+        if (mEtag != null) {
+            mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
+        }
 
-            mDownloadQueue.queueDownload(mAdSelectorDownload);
-            mIsDownloading = true;
-        }
+        mDownloadQueue.queueDownload(mAdSelectorDownload);
+        mIsDownloading = true;
     }
 
     @Override
     public void onCompletion(URLDownload download, boolean success, Exception completionException) {
         // setListener must be called before a download finishes, because this throw happens before
-        // the busy flag is cleared.
+        // the busy flag is cleared and before any follow-up request is handled.
         if (mListener == null) {
             throw new IllegalStateException("Listener has not been set");
         }
 
         mIsDownloading = false;
+        // Cleared before the listener runs, so a download() call from the listener queues at once
+        // instead of being remembered as another follow-up.
+        final boolean isFollowUpRequested = mIsDownloadRequestedAgain;
+        mIsDownloadRequestedAgain = false;
 
         final boolean isResponseOk = download.getHttpStatusCode() == 200;
         final boolean isResponsePartial = download.getHttpStatusCode() == 206;
@@ -71,5 +86,12 @@
                 mEtag = download.getEtag();
             }
         }
+
+        // The follow-up is queued after the ETag above is stored, so it carries the ETag of the
+        // body just delivered. A listener that called download() itself has already queued a
+        // fresh request, which covers the follow-up.
+        if (isFollowUpRequested && !mIsDownloading) {
+            download();
+        }
     }
 }
